Address rows can be updated against the wrong row. The address presenter returns the list position captured when a delete or set-default was requested. Nothing stops a second row request, or a list reload, from running while the first is still in flight. The replies can then carry positions into a list that has already changed, or an older list reply can overwrite a newer one. Row requests should run one at a time, and a user who taps again too early should be told to wait. A reload asked for during a row request should run once that reply has been handled. Only the newest list load should reach the screen.

Today the presenter sends every request straight away and adds it to one CompositeSubscription. deleteAddress and setDefaultAddress capture `index` as a final parameter and hand it back unchanged through onDeleteResult and onSetDefaultResult. The comment in deleteAddress already says the index is never checked against the list. The presenter trusts that the list the view showed at request time is still the list when the reply arrives. Nothing in these lines keeps that true.

There are two ways it breaks. The first is overlapping row requests. Take a list showing A, B and C at positions 0, 1 and 2. The user deletes B, so deleteAddress(idB, 1) runs. Before that reply lands, the user deletes C, so deleteAddress(idC, 2) runs. Both go out. The view first gets onDeleteResult(result, 1) and drops B, leaving A and C at positions 0 and 1. Then it gets onDeleteResult(result, 2), which points past the end of the list. A set-default that overlaps a delete fails the same way: it can mark the row that slid into the old position.

The second is a reload during a row request. loadAddressList also goes out immediately. If the fresh MyAddress reply arrives before a pending set-default reply, the view rebuilds its rows, and then onSetDefaultResult(result, 2) is applied to the new list by an old position. Two list loads can also overlap, for example one on resume and one from a refresh. Whichever reply comes last wins, even if it was issued first.

I can only change this presenter. MyAddressView is used as it stands, so the fix has to be ordering inside the presenter and no new view callbacks. It also has to stay compatible with the activity, which builds the presenter as `new MyAddressPresenterImpl(this, this)`. The constructor and every public method keep their signatures.

For row requests I am choosing a single slot: at most one delete or set-default is in flight at a time. I could instead shift the captured indices of later requests when an earlier delete succeeds, but that needs to know whether the delete worked. That is inside HttpResult, and this file never reads it. A single slot only needs the reply or failure to have arrived. A private startRowRequest claims the slot. If the slot is taken, it calls view.showError with "正在处理上一个操作，请稍候" and returns false, so the method sends nothing. A private finishRowRequest frees the slot. It is called after onDeleteResult or onSetDefaultResult has run, so the view applies the index against the list it still holds. Rejecting the second tap is better than queueing it: a queued request would still carry a position that the first reply may make stale.

The failure path has to free the slot as well, or one network error would block deletes and set-defaults until the screen is rebuilt. The shared onFailure has no idea which request failed, so I add a second handler, onRowFailure. It calls onFailure.call, so the message stays exactly "网络连接失败，请稍后重试", and then calls finishRowRequest. The list load and confirmAddress keep using onFailure unchanged. Its comment says it is shared by all four requests, so I reword it.

For the list I keep the current load in a listSubscription field. Before starting a new load I pass the old one to subscriptions.remove. In RxJava 1 that both unsubscribes it and drops it from the composite, so a stale reply is never delivered and the composite does not keep finished loads. Removing a subscription that has already completed does no harm. I don't stop early in the first load's favour, because the newest request is the one that reflects what the user last asked for. This needs an import of rx.Subscription.

A load asked for while a row request is pending is deferred. loadAddressList sets reloadAfterRowRequest and returns, and finishRowRequest runs the load once the slot is free. I expect this case to come up often: the view probably calls loadAddressList from inside onDeleteResult to refresh after a delete. Because finishRowRequest runs after the view callback, that call sees the slot still taken, gets deferred, and then runs straight after. Many reload requests during one row request collapse into one load, which is the right outcome.

All of the flags are plain fields without synchronisation. The public methods are probably called from the activity on the main thread, and every callback is delivered through observeOn(AndroidSchedulers.mainThread()), so all reads and writes happen on one thread. The main-thread scheduler posts delivery, so a reply cannot run inside subscribe before the flag is set. I set the flag before subscribing anyway, so the order does not depend on that.

After destroy, the composite is unsubscribed, so a pending row request never calls finishRowRequest and the slot stays taken. That does not matter, because the presenter cannot issue requests after destroy anyway: anything added to an unsubscribed composite is unsubscribed at once. A load after destroy still goes through remove and add. Both do nothing useful on an unsubscribed composite, which matches today.

confirmAddress carries no index and does not touch the row list, so it stays outside the slot and works as before. Delete and set-default results, their indices and the failure text are unchanged whenever requests do not overlap. The differences a caller notices are the new wait message on a second row tap, a reload that may arrive slightly later, and old list replies being dropped. I also update the header comment, which describes one shared failure handler and immediate handling.

Replaying the first example with the new code: deleteAddress(idB, 1) claims the slot. The second tap on C shows the wait message and sends nothing. The reply delivers onDeleteResult(result, 1), then the slot frees. The user taps C again, and it now sits at position 1, so deleteAddress(idC, 1) goes out with a correct index. In the reload example, the load requested during the set-default waits. The view receives onSetDefaultResult(result, 2) against the list it showed, and only then does the fresh list load go out.

A test with a mocked ApiService built from subjects should check several things. A second deleteAddress while the first is pending calls showError with the wait text and makes no second api call. After the first reply, both onDeleteResult and a new request go through. A failure in a row request frees the slot. A loadAddressList during a row request hits the api only after the row reply, and only once. With two overlapping loads, emitting on the first subject after the second was issued never reaches showAddressList.

@@ -2,9 +2,11 @@
  * Manages the user's delivery addresses: it loads the list, deletes an address, marks one as
  * default and confirms one for a prize order. Instead of extending BasePresenterImpl it keeps its
  * own CompositeSubscription, which destroy unsubscribes. Every request reads the token through the
- * stored context, runs on an io thread, reports on the main thread and shares one failure handler
- * that shows a fixed message. The list position given to delete and set-default is captured and
- * handed back with the reply.
+ * stored context, runs on an io thread, reports on the main thread and shows one fixed failure
+ * message. The list position given to delete and set-default is captured and handed back with the
+ * reply. Only one of those row requests runs at a time, a list load asked for meanwhile waits for
+ * its reply, and a newer list load cancels an older one, so the position always matches the rows
+ * the view showed when the request was made.
  */
 package com.norberen.wlgmall.presenter.impl;
 
@@ -18,6 +20,7 @@
 import com.norberen.wlgmall.ui.view.MyAddressView;
 import com.norberen.wlgmall.utils.SettingUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -37,13 +40,40 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * Shared by all four requests. The exception is not shown, so every network failure yields the
-     * same message.
+     * The list load in flight, if any. A newer load cancels it so an older reply cannot overwrite
+     * a newer list.
+     */
+    private Subscription listSubscription;
+    /**
+     * True while a delete or set-default request is in flight. Only one such request runs at a
+     * time, so the index handed back refers to the list the view showed when it was issued.
+     */
+    private boolean rowRequestPending;
+    /**
+     * Set when a list load is asked for during a row request; the load runs once that reply has
+     * been handed to the view.
+     */
+    private boolean reloadAfterRowRequest;
+    /**
+     * Used by the list and confirm requests, and called by onRowFailure. The exception is not
+     * shown, so every network failure yields the same message.
      */
     private Action1<Throwable> onFailure = new Action1<Throwable>() {
         @Override
         public void call(Throwable throwable) {
             view.showError("网络连接失败，请稍后重试");
+        }
+    };
+
+    /**
+     * Used by delete and set-default: shows the same message as onFailure, then frees the row
+     * slot so the next row request or a deferred list load can run.
+     */
+    private Action1<Throwable> onRowFailure = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            onFailure.call(throwable);
+            finishRowRequest();
         }
     };
 
@@ -55,7 +85,17 @@
 
     @Override
     public void loadAddressList() {
-        subscriptions.add(api.getAddressList(SettingUtils.getUserToken(context))
+        if (rowRequestPending) {
+            // The pending row reply still carries an index into the current list; the load waits
+            // until that reply has been handed over.
+            reloadAfterRowRequest = true;
+            return;
+        }
+        if (listSubscription != null) {
+            // remove also unsubscribes, so an older reply never reaches the view.
+            subscriptions.remove(listSubscription);
+        }
+        listSubscription = api.getAddressList(SettingUtils.getUserToken(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<MyAddress>() {
@@ -65,11 +105,15 @@
                         // other three replies.
                         view.showAddressList(myAddress);
                     }
-                }, onFailure));
+                }, onFailure);
+        subscriptions.add(listSubscription);
     }
 
     @Override
     public void deleteAddress(int addressId, final int index) {
+        if (!startRowRequest()) {
+            return;
+        }
         subscriptions.add(api.deleteAddress(addressId, SettingUtils.getUserToken(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,12 +123,16 @@
                         // index is final so the anonymous handler can capture it. It is returned
                         // as given and never checked against the list.
                         view.onDeleteResult(result, index);
+                        finishRowRequest();
                     }
-                }, onFailure));
+                }, onRowFailure));
     }
 
     @Override
     public void setDefaultAddress(int addressId, final int index) {
+        if (!startRowRequest()) {
+            return;
+        }
         subscriptions.add(api.setDefaultAddress(addressId, SettingUtils.getUserToken(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,8 +142,9 @@
                         // The same captured index comes back with the set-default reply, so the
                         // view knows which row the result belongs to.
                         view.onSetDefaultResult(result, index);
+                        finishRowRequest();
                     }
-                }, onFailure));
+                }, onRowFailure));
     }
 
     @Override
@@ -112,6 +161,32 @@
                 }, onFailure));
     }
 
+    /**
+     * Claims the single row slot. If a delete or set-default is still in flight the view is told
+     * to wait and false is returned, since a second reply could carry an index that no longer
+     * matches the rows on screen.
+     */
+    private boolean startRowRequest() {
+        if (rowRequestPending) {
+            view.showError("正在处理上一个操作，请稍候");
+            return false;
+        }
+        rowRequestPending = true;
+        return true;
+    }
+
+    /**
+     * Frees the row slot once the reply or failure has reached the view, then runs a list load
+     * that was asked for meanwhile.
+     */
+    private void finishRowRequest() {
+        rowRequestPending = false;
+        if (reloadAfterRowRequest) {
+            reloadAfterRowRequest = false;
+            loadAddressList();
+        }
+    }
+
     @Override
     public void destroy() {
         subscriptions.unsubscribe();
